The duration editor only accepts the full hh:mm:ss form. If a user types "2" or "1:30", the input is silently discarded and the cell keeps its old value, which looks like the edit was ignored. Shorter entries should also be accepted, with missing minutes or seconds taken as zero. Whole hours or hours and minutes are the common case when recording stop and performance durations.

Today getCellEditorValue splits the text on ":" and reads str[INDEX_HOUR], str[INDEX_MINS] and str[INDEX_SECS] directly. When the user types fewer than three parts, the array is shorter than expected. Reading index 1 or 2 throws an IndexOutOfBoundsException, and the catch block sets duration to originalValue. So an entry of "1:30" on a cell that held 0.75 returns 0.75, not 1.5. An entry of "2" also returns the old 0.75 instead of 2.0. There is no error or feedback, so the user only sees the old value come back.

The gap sits in the parsing, so the fix belongs there. The hour part stays mandatory. Minutes and seconds start at 0.0 and are parsed only when str.length shows the part is there. Indexing stays tied to the existing INDEX_* constants. The summing, the negative checks and the fallbacks are untouched, so "00:90:00" still gives 1.5 and any parts after the third are still ignored, as the existing comment says. I do not want to add a second format, such as decimal hours with a dot. "1.5" does not parse today, because as a single part it hits the IndexOutOfBoundsException, but it will now parse as hours via Double.parseDouble as a single part. I also considered padding the text with ":00" before splitting, but that gets awkward with trailing colons and reads worse than two length checks.

Edge cases need care. "1:" splits to a single element because Java drops trailing empty strings, so it now becomes 1.0. "1::30" still contains an empty middle part, so parseDouble throws a NumberFormatException and the original value is kept. An empty field gives [""], which also hits the NumberFormatException. A lone ":" splits to an empty array, so str[INDEX_HOUR] still throws an IndexOutOfBoundsException. That catch therefore has to stay, and it still maps to originalValue. Negative parts are still rejected by the existing hour/mins/secs check.

This is visible in one more place. The String branch of getTableCellEditorComponent seeds originalValue with 0.0 and then calls getCellEditorValue on the cell's text. A cell holding the string "1:30" used to show 00:00:00 there and will now show 01:30:00. That seems to be the intended behaviour of that branch anyway. The editor is plugged into the stop and performance tables and the date-table editors through plain construction, and nothing there depends on the rejection of short input. The javadoc on getCellEditorValue only mentions hh:mm:ss, so it needs to list the accepted forms.

A test should pin "2" to 2.0, "1:30" to 1.5 and "01:30:36" to 1.51, so the full form is unchanged. It should also check that "1::30", "" and ":" return the original value, and that "-1:30" still falls back.

@@ -38,8 +38,11 @@
 	
 	
 	/**
-	 * Parses the entered value in the JTextField
-	 * @return Double with the entered value in the format hh:mm:ss parsed to a Double value
+	 * Parses the entered value in the JTextField.
+	 * Accepted forms are hh, hh:mm and hh:mm:ss; missing minutes or seconds count as zero,
+	 * so "2" means two hours and "1:30" means one hour and a half.
+	 * @return Double with the entered value parsed to a Double value in hours, or the original
+	 * value when the text cannot be parsed
 	 * @see javax.swing.CellEditor#getCellEditorValue()
 	 */
 	@Override
@@ -53,8 +56,16 @@
 		try { 
 
 			double hour = Double.parseDouble(str[INDEX_HOUR]);
-			double mins = Double.parseDouble(str[INDEX_MINS]);
-			double secs = Double.parseDouble(str[INDEX_SECS]);
+			double mins = 0.0d;
+			double secs = 0.0d;
+			
+			// Shorter entries are accepted: "1" means 01:00:00 and "1:30" means 01:30:00.
+			if (str.length > INDEX_MINS) {
+				mins = Double.parseDouble(str[INDEX_MINS]);
+			}
+			if (str.length > INDEX_SECS) {
+				secs = Double.parseDouble(str[INDEX_SECS]);
+			}
 			
 			// For example 01:30:36 gives 1 + 30/60 + 36/3600 = 1.51 hours; minutes or seconds
 			// above 59 are accepted, so 00:90:00 gives 1.5, and parts after the third are ignored.
